The throttled session action is buried deep inside invoke. Several levels of inverted conditions lead to it, and it leaves its own logic by breaking out of a labelled block. The branches are chosen by bare numbers whose meaning only a reader of the whole method can work out. This makes the once-per-key and minimum-gap rules hard to review or change safely. The throttling should read as a self-contained routine with a plain exit for each reason to skip, and each numbered branch should have a readable name that callers can use too. Results, order of effects and accepted numbers must stay as they are.

The weak spot is the branch of invoke that handles selector 3. It fetches a session cache, locks it, checks whether the key has been seen, records the key, bumps a counter, compares the distance from the last success with a configured gap, and only then runs the action. That is a small throttling algorithm with state of its own, yet it sits in the middle of a method whose real job is to pick a behavior from a number.

The control flow makes it harder to follow than it needs to be. There is a mutable result that starts as false, a block labelled check, and a break out of that label when the gap is too small. A key that was already seen falls out differently, by not entering the if at all. Both cases mean the same thing, that nothing runs and the answer is false, but the present code expresses them in two ways and leaves the reader to trace result down to the return at the bottom.

The selection itself has a related problem. The conditions compare i with 0, 1, 2, 3 and 4, some as equality and some as inequality, so the body for 3 appears after the closing brace of the test for not being 3. The first constructor writes a bare 2 into switchingField. At most of those points, nothing says what the number stands for.

I want the throttling in a private method that returns a boolean, with an early return false for each reason to skip. Inside a synchronized block an early return releases the monitor just as falling off the end does, so the label and the mutable result have no remaining purpose. The method then reads top to bottom: seen already, stop; too close to the last success, stop; otherwise run and report.

For the selectors I add five int constants with exactly the values 0 to 4, and use them in the first constructor and in the comparisons. I make them public because the second constructor takes the number from the caller. ClipsItemConfigUtil passes a literal 3 today, and that keeps compiling and keeps selecting the same branch. It can adopt the name later, but nothing forces it to.

An enum would be the tidier type in isolation, but it does not fit here. The field is a public int and the constructor parameter is an int, so an enum would either break callers or need a translation layer. It would also have to represent the fallback, which is reached by any number that none of the comparisons match. Int constants leave that behavior alone, and I give the fallback no name because it has no single value.

I also consider turning the whole of invoke into a switch with one method per branch. That would reindent every branch for little gain, since the others visible around these conditions are short and take no lock. The throttled branch is the one with state, a lock and several exits, so it is the one that earns its own method. The outer nesting becomes readable enough once the comparisons carry names.

The order of operations inside the lock is the part I must not disturb. The argument check stays inside the synchronized block and before the map lookup. The key is put into the map before the gap is tested, so a throttled or failed key still counts as seen. The trim to 100 entries comes right after the put. The counter advances only for a new key, and the configured gap is asked for only when lastCounter is not null, so the first new key still never consults the supplier.

Two smaller details matter as well. The supplier and the action are still constructed before the lock is taken, after the session cache is fetched, as now. After a success, lastCounter is set by reading the counter field again instead of reusing current. If the action could somehow advance the counter while running on the same thread, those two values would differ, so I keep the field read and do not tidy it into the local.

Take a fresh cache with counter 0 and lastCounter null, and the key "a" with an action that succeeds. Under the present code "a" is recorded, the counter becomes 1, the gap test is skipped, the action runs, lastCounter becomes 1 and the result is true. Under the new method the same steps happen in the same order and succeeded is returned as true. Calling again with "a" finds it in the map: today the if is not entered and false comes back, and in the new method the first early return gives false. The counter stays at 1 in both.

Now let "b" follow with a configured gap of 2. The counter becomes 2 and elapsed is 1, assuming elapsedSince is a plain difference, which is probably so. Since 1 is less than or equal to 2, the present code breaks out of check with result still false, and the new code returns false at that point. In both, "b" stays in the map and lastCounter stays at 1. With a gap of -3 the limit becomes 0, 1 is not within it, and the action runs either way.

The return type needs a moment of care, because the caller casts what invoke gives back to Boolean. Today the branch returns a primitive boolean from a method declared to return Object, which boxes it. Returning the boolean of the new method from the same place boxes it in the same way, so the cast keeps working. A receiver of the wrong type still fails at the cast to UserSession, only one call deeper.

The explanatory comments move along with the statements they describe, because the reasons for recording the key early and for moving lastCounter only on success are exactly what a future reader needs. The remark above the seen check goes, since the method description and the early return now say it. The description of the method carries what the old branch comment said about running at most once per key and returning true only on success. The remaining comments that refer to branches by number stay correct, because the numbers do not change.

Tests should pin the behavior, not the shape. I would cover a first key running and returning true, the same key returning false without moving the counter, a new key inside the gap returning false yet being recorded, and a failed action leaving lastCounter untouched. A case with 101 keys should show the eldest one becoming eligible again, and one with a negative gap should show it treated as 0. It is also worth asserting that each constant equals the number callers pass today, since those values are now a visible promise.

@@ -21,6 +21,13 @@
 import redex.$StoreFenceHelper;
 
 public final class DeferredAction7 extends LambdaBase implements Function0 {
+    // Values of switchingField that have a branch of their own in invoke.
+    public static final int APPEND_AGENT_MESSAGE = 0;
+    public static final int UPDATE_SELECTION = 1;
+    public static final int REPORT_STATUS = 2;
+    public static final int RUN_THROTTLED_ACTION = 3;
+    public static final int BUILD_SESSION_REQUEST = 4;
+
     public final int switchingField;
     public final Object receiver;
     public final String key;
@@ -29,7 +36,7 @@
     @NeverInline
     public DeferredAction7(ActionHost actionHost, String str, boolean bySecondsCache) {
         super(0);
-        this.switchingField = 2;
+        this.switchingField = REPORT_STATUS;
         this.receiver = actionHost;
         this.key = str;
         this.flag = bySecondsCache;
@@ -46,16 +53,64 @@
         this.flag = z;
     }
 
+    /**
+     * Runs a flagged action for the session at most once per key, spaced by a configured minimum
+     * gap. Returns true only if the action ran and succeeded.
+     */
+    private boolean runThrottledAction() {
+        UserSession userSession = (UserSession) this.receiver;
+        SessionCache7 sessionCache7 = (SessionCache7) userSession.getScoped(SessionCache7.class, CacheKey3.KEY);
+        ConfigValueSupplier3 minGapSupplier = new ConfigValueSupplier3(userSession, 259);
+        FlaggedLambda action = new FlaggedLambda(userSession, this.key, 10, this.flag);
+        // Locking the session cache makes the check, the counter increment and the updates a
+        // single step for concurrent callers on the same session.
+        synchronized (sessionCache7) {
+            Preconditions.checkArgument(this.key, 0);
+            AbstractMap seenKeys = sessionCache7.seenKeys;
+            if (seenKeys.get(this.key) != null) {
+                return false;
+            }
+            // The key is recorded before the action runs, so a key whose action fails or is
+            // throttled is not tried again while it stays in the map.
+            seenKeys.put(this.key, UnitValue.INSTANCE);
+            // Caps the map at 100 keys: adding the 101st drops the eldest entry, and that dropped
+            // key can then run again.
+            if (seenKeys.size() > 100) {
+                MapUtils.removeEldest(seenKeys);
+            }
+            // The counter advances only for new keys. lastCounter stays null until the first
+            // success, so the first new key always reaches the action.
+            long current = sessionCache7.counter += 1L;
+            Long last = sessionCache7.lastCounter;
+            if (last != null) {
+                long elapsed = NumberUtils.elapsedSince(last, current);
+                int minGap = CollectionUtils.unboxInt(minGapSupplier.invoke());
+                // A negative configured gap counts as 0; for example, with a gap of -3 the action
+                // is skipped only when elapsed is 0 or less.
+                if (elapsed <= (minGap < 0 ? 0 : minGap)) {
+                    return false;
+                }
+            }
+            boolean succeeded = CollectionUtils.unboxBoolean(action.invoke());
+            if (succeeded) {
+                // lastCounter moves only on success, so failed attempts do not hold back later
+                // keys.
+                sessionCache7.lastCounter = sessionCache7.counter;
+            }
+            return succeeded;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.switchingField;
-        if (i != 0) {
+        if (i != APPEND_AGENT_MESSAGE) {
             // Branch 1 passes key and flag to the fragment's selection state.
-            if (i == 1) {
+            if (i == UPDATE_SELECTION) {
                 ((BulkReplyFragment) this.receiver).selectionState.update(this.key, this.flag);
                 return UnitValue.INSTANCE;
             }
-            if (i == 2) {
+            if (i == REPORT_STATUS) {
                 ActionHost actionHost = (ActionHost) this.receiver;
                 ActionListener3 actionListener3 = actionHost.listener;
                 // The listener is optional; the impression step below still runs when no listener
@@ -79,8 +134,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            if (i != 3) {
-                if (i != 4) {
+            if (i != RUN_THROTTLED_ACTION) {
+                if (i != BUILD_SESSION_REQUEST) {
                     // The default branch has no side effects: it returns text reporting whether
                     // receiver is present, whether key is non-null, and the value of flag.
                     boolean zIsPresent = CollectionUtils.isPresent(this.receiver);
@@ -103,55 +158,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return request;
             }
-            // Branch 3 runs a flagged action for the session at most once per key, spaced by a
-            // configured minimum gap, and returns true only if the action ran and succeeded.
-            UserSession userSession = (UserSession) this.receiver;
-            boolean result = false;
-            SessionCache7 sessionCache7 = (SessionCache7) userSession.getScoped(SessionCache7.class, CacheKey3.KEY);
-            String str2 = this.key;
-            ConfigValueSupplier3 minGapSupplier = new ConfigValueSupplier3(userSession, 259);
-            boolean z2 = this.flag;
-            FlaggedLambda action = new FlaggedLambda(userSession, str2, 10, z2);
-            // Locking the session cache makes the check, the counter increment and the updates a
-            // single step for concurrent callers on the same session.
-            synchronized (sessionCache7) {
-                Preconditions.checkArgument(str2, 0);
-                AbstractMap seenKeys = sessionCache7.seenKeys;
-                check:
-                {
-                    // Runs the action only once per key, and only when enough calls have passed since the last success.
-                    if (seenKeys.get(str2) == null) {
-                        // The key is recorded before the action runs, so a key whose action fails
-                        // or is throttled is not tried again while it stays in the map.
-                        seenKeys.put(str2, UnitValue.INSTANCE);
-                        // Caps the map at 100 keys: adding the 101st drops the eldest entry, and
-                        // that dropped key can then run again.
-                        if (seenKeys.size() > 100) {
-                            MapUtils.removeEldest(seenKeys);
-                        }
-                        // The counter advances only for new keys. lastCounter stays null until the
-                        // first success, so the first new key always reaches the action.
-                        long current = sessionCache7.counter += 1L;
-                        Long last = sessionCache7.lastCounter;
-                        if (last != null) {
-                            long elapsed = NumberUtils.elapsedSince(last, current);
-                            int minGap = CollectionUtils.unboxInt(minGapSupplier.invoke());
-                            // A negative configured gap counts as 0; for example, with a gap of -3
-                            // the action is skipped only when elapsed is 0 or less.
-                            if (elapsed <= (minGap < 0 ? 0 : minGap)) {
-                                break check;
-                            }
-                        }
-                        result = CollectionUtils.unboxBoolean(action.invoke());
-                        if (result) {
-                            // lastCounter moves only on success, so failed attempts do not hold
-                            // back later keys.
-                            sessionCache7.lastCounter = sessionCache7.counter;
-                        }
-                    }
-                }
-            }
-            return result;
+            return runThrottledAction();
         }
         // Branch 0 appends key to the editor's message list, then logs a point marking a received
         // agent message, with flag as its welcome-message value.
